In an incoming message row that can show a preview, only the start and end of the message text are cleaned up. Blank lines in the middle stay as they arrive, so a sender who leaves ten empty lines between two sentences stretches the row and pushes other messages off the screen.

Please show at most one blank line in a row inside the text. Lines that hold only whitespace count as blank. Single blank lines, indentation and the trailing space stay, as does the result for null, empty or whitespace-only text. Line breaks may be shown as plain newlines. The message itself must not be altered.

Today applyChanges takes message.text, trims it, appends one space and assigns the result to messageText. Null or empty text becomes an empty string. The trim only reaches whitespace at the two ends, so everything between the first and last visible character goes to the view unchanged, including any number of empty lines. The height of the row is therefore partly in the sender's hands, and that is the gap to close.

A concrete input shows it. For "Look\n\n\n\nbye" the present expression gives "Look\n\n\n\nbye ", which is five lines with three empty ones in the middle. I want "Look\n\nbye ", which is three lines with one empty one. For "  hi\n" the present result is "hi ", and it has to remain exactly that, because the row already relies on the trim and the single trailing space.

I considered setting a maximum line count on messageText, but that would cut off real content and would need some way to expand it again. Removing only surplus blank lines loses no words. I also prefer keeping one blank line to removing them all, since a single empty line is how people separate paragraphs. The allowance goes into a named constant, so that the comparison in the loop explains itself.

A regular expression replacement is the obvious short form, but it is easy to get wrong here. A pattern that lets whitespace sit between newlines tends to swallow the indentation of the next visible line as well. Walking over the lines with lineSequence avoids that. Each line is either kept whole or dropped whole, and a counter of consecutive blank lines decides which. The counter goes back to zero at every line with visible content, so two separate runs in one message are each shortened on their own.

I use isBlank and not isEmpty for the test, because a line of spaces looks just as empty on screen. With "a\n  \n\t\nb" the present code yields "a\n  \n\t\nb ", while the new code keeps the first blank line with its two spaces and drops the one with the tab, giving "a\n  \nb ". An indented line such as "    code" is not blank, so it passes through with its indentation.

The edges need some care. Text made only of whitespace is not empty, so it still goes through the non-empty branch. After the trim it is one empty line, which is within the allowance, and the result is a single space, as it is now. One small difference remains: lineSequence also splits at "\r\n" and at a lone "\r", and I join the kept lines with "\n". The text "a\r\nb" is therefore shown as "a\nb ", which is still two lines. That is acceptable for display text, and it means that runs of Windows line breaks are shortened too.

Only the string given to the view changes. The message object is read and never written, so renderMedia still receives item.message with its text intact. It remains to be checked that renderMedia does not assign messageText itself, since that would replace the shortened text once the media is ready. The constructor stays as it is, so MessagesAdapter, which creates this holder, needs no change. The comment above the assignment and the description at the top of the file should both mention the new rule.

A test should bind messages through applyChanges and compare messageText.text. The cases worth pinning are the three-blank-line example, two separate runs in one message, whitespace-only lines inside a run, a lone blank line that survives, an indented line after a run, and "\r\n" breaks. Null, empty and whitespace-only text should be there as well, expecting "", "" and " ". One more assertion should confirm that the text of the bound message equals what was passed in.

@@ -3,6 +3,7 @@
  * view and hides the preview views. It then fills the date, text and type icon, and calls the
  * inherited renderMedia only once the message says its media is ready. After listeners are
  * attached, it reports the message as read at the current adapter position.
+ * Runs of blank lines inside the text are shortened for display only; the message keeps its text.
  */
 package me.solvotix.android.presentation.messaging.conversation.viewholders
 
@@ -17,6 +18,12 @@
 import me.solvotix.android.presentation.messaging.conversation.MessageAdapterDelegate
 import me.solvotix.android.presentation.messaging.conversation.MessageListItem
 import me.solvotix.android.presentation.messaging.conversation.MessageTimeFormatter
+
+/**
+ * How many blank lines in a row the message text may show. Further blank lines of the same run are
+ * left out, so that a sender cannot stretch the row with empty space.
+ */
+private const val MAX_BLANK_LINES_IN_A_ROW = 1
 
 internal class IncomingMediaHolder(
   linksExtractor: LinksExtractor,
@@ -39,9 +46,9 @@
         val message = item.message.message
         messageDate.text = messageTimeFormatter.format(message.date)
 
-        // Non-empty text is trimmed and gets one trailing space, so "  hi\n" becomes "hi "; null
-        // or empty text becomes "".
-        messageText?.text = message.text.let { if (!it.isNullOrEmpty()) it.trim().toString() + " " else "" }
+        // Non-empty text is trimmed, has its runs of blank lines shortened and gets one trailing
+        // space, so "  hi\n" becomes "hi "; null or empty text becomes "".
+        messageText?.text = message.text.let { if (!it.isNullOrEmpty()) collapseBlankLines(it) else "" }
         // The icon is chosen only by whether the conversation type is BLUETOOTH.
         messageType.setImageDrawable(
             ContextCompat.getDrawable(
@@ -71,4 +78,28 @@
     override fun areSameItems(first: MessageListItem.BaseMessageItem?, second: MessageListItem.BaseMessageItem?) =
         first?.message?.message?.id == second?.message?.message?.id &&
             first?.message?.message?.deliveredStatus == second?.message?.message?.deliveredStatus
+
+    /**
+     * Returns [text] the way the row shows it: trimmed, with at most [MAX_BLANK_LINES_IN_A_ROW]
+     * blank lines in a row and with one trailing space. So "a\n\n\n\nb" becomes "a\n\nb ".
+     *
+     * A line that holds only whitespace counts as blank. Every line that is kept stays as it is,
+     * including its indentation, and the kept lines are joined with "\n".
+     */
+    private fun collapseBlankLines(text: CharSequence): String {
+        val result = StringBuilder(text.length + 1)
+        var blankLinesInARow = 0
+
+        for ((index, line) in text.trim().lineSequence().withIndex()) {
+            blankLinesInARow = if (line.isBlank()) blankLinesInARow + 1 else 0
+            if (blankLinesInARow > MAX_BLANK_LINES_IN_A_ROW) continue
+
+            if (index > 0) {
+                result.append('\n')
+            }
+            result.append(line)
+        }
+
+        return result.append(' ').toString()
+    }
 }
